A ground overlay that cannot be seen still behaves as if it were there. If it is hidden, nothing is drawn, but a tap inside its area is still taken and reported as a click. This blocks taps meant for the map or for other overlays underneath. If its alpha is zero, every frame still does the full texture and GL work to draw something that leaves the screen unchanged, and it also swallows taps.

An overlay that puts no pixels on screen should cost nothing to draw. It should also let taps pass through it, as though it were absent.

Two entry points decide how an overlay shows up: the draw method and the tap hit test.

The draw method enters `synchronized (overlay)` and returns early when `overlay.h()` is false, or when the camera check against `coveringBounds` fails. Past that guard it does all the GL work:
- binds the vertex buffer with `vertices.d(rc)`;
- lazily creates the texture and the texture coordinate buffer;
- sets a premultiplied blend function;
- reads `float alpha = overlay.f()` and sets `glColor4f(alpha, alpha, alpha, alpha)`;
- pushes, rotates and scales the matrix, then issues `glDrawArrays`.

With alpha at zero and the premultiplied blend `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` in `GL_MODULATE` mode, the source term becomes zero. The destination is kept at full weight, so the framebuffer does not change. The whole sequence runs for no visible result.

The hit test is the method that takes `pixelsPerInch`, `screenDensity`, `glPos` and `camera`. It checks only `overlay.isClickable()`. It then rotates the tap about `anchor` by `overlay.b()` and tests it against `bounds`. It never looks at `overlay.h()` or at the alpha. A clickable overlay hidden through `h()` therefore still returns true and fires `overlay.i()` whenever a tap lands in its area. Returning true most likely ends the search for a tap target, so whatever lies below never sees the tap. The same happens at alpha zero.

The root cause is that "is this overlay on screen" is decided in only one place, the draw guard, and only partly. I want one small private predicate that both paths use. It takes the alpha as a parameter and answers whether the overlay is visible and has a positive alpha.

Passing the alpha in lets the draw method read `overlay.f()` once at the top, under the overlay lock. It can then use that same value for the guard and for `glColor4f`. The separate `float alpha = overlay.f()` line lower down goes away, so the colour always matches the value the guard checked. The hit test passes `overlay.f()` directly, because it reads `isClickable()` the same way, without the overlay lock.

I considered keeping the tap check to `h()` only and treating alpha zero as a drawing concern. I don't think that split holds up. A user who fades an overlay to zero sees nothing there and would be surprised that taps at that spot are eaten. Treating "not visible" and "fully transparent" the same way in both paths is the simpler rule to document and to reason about.

I also considered testing the alpha threshold against a small epsilon rather than zero. Any positive alpha still gives a visible, if faint, image under this blend. So `alpha > 0.0F` is the honest cut, and it leaves every partly transparent overlay working exactly as today.

Edge cases follow from the comparison. A negative alpha is not greater than zero, so it counts as not shown. A NaN alpha also fails `> 0.0F`, so the draw is skipped instead of passing NaN to `glColor4f`.

If the first draw happens while alpha is zero, the texture is simply not created yet. The lazy creation runs on the first frame where the overlay becomes visible, and `releaseTexture()` keeps working as before. Overlays with alpha above zero and `h()` true go through the draw method unchanged from `vertices.d(rc)` onward.

Two examples make the difference concrete. Take a clickable overlay that is visible with alpha 0. Today every frame that passes the camera check binds vertices, builds the texture if it is missing and issues a four-vertex draw, and a tap inside `bounds` returns true and calls `overlay.i()`. With the predicate, the draw returns right after reading the alpha, and the same tap returns false.

Now take a clickable overlay with `h()` false and alpha 0.7. Today nothing is drawn, yet a tap inside its bounds returns true. With the predicate, the tap returns false, and the draw is skipped as it already was.

A visible overlay at alpha 0.5 behaves identically before and after. It is drawn with colour (0.5, 0.5, 0.5, 0.5) and a tap inside its rotated bounds returns true.

Nothing else in the class needs to change for this. The property update switch, `computeBounds()` and `anchorPoint()` are untouched. Whether a visibility or alpha change reaches the host's redraw callback is already handled by the existing `host.f_()` call at the end of `a(int)`.

I will update the class comment so it states that hidden or fully transparent overlays are neither drawn nor hit. I will also replace the comment in the hit test to explain why the tap falls through.

Tests should check three things:
- a clickable overlay with `h()` false returns false from the hit test and never triggers `i()`;
- one with alpha 0 does the same;
- one with alpha 0.5 and `h()` true still returns true for a tap inside its bounds.

On the drawing side, a test with alpha 0 should show that no `glDrawArrays` call is made and no texture is created. A later frame at a positive alpha should then create the texture and draw.

@@ -10,7 +10,7 @@
 
 /**
  * Draws an overlay image as a textured quad positioned by its anchor, with its own rotation and
- * alpha.
+ * alpha. An overlay that is hidden or fully transparent is neither drawn nor hit by taps.
  */
 public final class j implements r, bi {
 
@@ -116,7 +116,10 @@
   public final synchronized void a(com.google.android.m4b.maps.bi.g rc,
       com.google.android.m4b.maps.bh.a camera, com.google.android.m4b.maps.bf.l cmd) {
     synchronized (overlay) {
-      if (!overlay.h()) {
+      // A hidden or fully transparent overlay leaves the framebuffer unchanged, so none of the GL
+      // work below is done for it. The alpha is read once so the color matches this check.
+      float alpha = overlay.f();
+      if (!isShown(alpha)) {
         return;
       }
 
@@ -156,7 +159,6 @@
       gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
       gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
-      float alpha = overlay.f();
       gl.glColor4f(alpha, alpha, alpha, alpha);
 
       gl.glPushMatrix();
@@ -181,7 +183,9 @@
   @Override
   public final boolean a(float pixelsPerInch, float screenDensity,
       com.google.android.m4b.maps.bp.e glPos, com.google.android.m4b.maps.bh.a camera) {
-    if (overlay.isClickable()) {
+    // Only an overlay that is actually drawn takes taps; a hidden or fully transparent one lets
+    // the tap fall through to whatever lies below it.
+    if (overlay.isClickable() && isShown(overlay.f())) {
       // The tap is rotated about the anchor by the bearing, so it can be tested against the
       // unrotated bounds.
       com.google.android.m4b.maps.bp.e glPosRotated = glPos.a(anchor, (double) overlay.b());
@@ -218,6 +222,14 @@
   @Override
   public final float g() {
     return zIndex;
+  }
+
+  /**
+   * Whether the overlay puts any pixels on screen: it must be visible and its alpha must be
+   * positive. A negative or NaN alpha counts as not shown.
+   */
+  private final boolean isShown(float alpha) {
+    return overlay.h() && alpha > 0.0F;
   }
 
   /**
